The dialog's button row has no real support. Callers must build buttons themselves and put them straight into the bottom panel. The panel's visibility is decided only once, when the dialog is first created. A button added after that point, for example to a dialog already on screen, never appears. Clearing the buttons later leaves an empty strip visible.

The dialog should have its own way to add a labelled button with an optional click callback, and to clear the row. The bottom panel should always show exactly when it holds something, whenever that changes.

The constructor builds a vertical root holding three panels. The bottom panel, `mBottomPanel`, is a plain `LinearLayout` with no behaviour attached. `onCreate` runs `onStyleInitialize` and then sets the panel to `VISIBLE` or `GONE` from `getChildCount()`. Its own comment admits this is the only place the visibility is decided. So the panel's state is a snapshot taken at creation. Anything added later leaves it `GONE`, and anything removed later leaves it `VISIBLE` and empty.

Take a dialog with no buttons that is shown. `onCreate` sees a count of 0 and hides the panel. If a caller then adds a button, the count becomes 1 but the visibility stays `GONE`, so the button is invisible. In the reverse case, a subclass adds two buttons in `onStyleInitialize`. The count is 2 and the panel shows. If those buttons are later removed, the count is 0 but the panel stays `VISIBLE` as an empty strip. Both are real gaps in the present lines.

The second weakness is that the class has no button API. A subclass such as `CustomDialog` is reached only through `onStyleInitialize`, `getTitleView` and `setCloseImage`. Anyone wanting buttons has to touch the protected `mBottomPanel` directly. Each caller then chooses its own layout params and decides alone whether a tap should dismiss. For a dialog base class, the row of action buttons is part of its job, just as the title and the single edit field already are.

I want two things. First, the bottom panel must track its children continuously instead of once. Second, the dialog must offer a method that adds a labelled button with an optional `DialogInterface.OnClickListener`, plus a method that clears the row. The visibility rule is the core of this, because it also has to hold for views that subclasses put into `mBottomPanel` by hand.

One option the code suggests is to recompute visibility inside the new add and clear methods only. That would leave direct `mBottomPanel.addView` calls from subclasses with the old snapshot behaviour. A better hook is `ViewGroup.setOnHierarchyChangeListener` on the bottom panel, installed in the constructor. It fires for every add and remove, whoever makes it. The new methods then need no visibility code of their own, and direct manipulation is covered too.

There is a subtlety in the remove callback. Depending on the removal path, `onChildViewRemoved` may run while the departing child is still counted by `getChildCount()`. I don't want the result to depend on that ordering. So a private helper, `updateBottomPanelVisibility`, takes the leaving view and counts the children that are not that view. The panel shows only if that remaining count is above zero. On an add, nothing is leaving, so I pass null and every child counts. This gives the right answer whether the framework has already dropped the child or not.

`onCreate` keeps a visibility call, now through the same helper. Its comment must change, because it is no longer true that this is the only place, or that buttons must be added before creation. The call stays as a safety net in case `onStyleInitialize` changes the panel's visibility by hand. The old line overrode such a change at that same moment, so the behaviour at creation time is unchanged. The constructor also starts the panel as `GONE`, since it is empty at that point. Before show, this makes no visible difference.

The button itself is a `Button` with the given text, laid out with width 0 and weight 1 so that several buttons share the row evenly. `LinearLayout` is horizontal by default, which fits a button row. The tap handler calls the listener, if any, with the dialog and the button's current index in the panel, and then dismisses, in the way an alert dialog's buttons do. The index comes from `indexOfChild` at click time rather than at creation. That way it stays correct if other views are inserted or removed before the button. A null listener gives a plain dismiss button. The method returns the `Button` so callers can style it, which matches how `getTitleView` and `getEditText` hand out views.

I give the button its own anonymous click listener instead of routing it through the dialog's `onClick`. That `onClick` dismisses unconditionally for the title tap. Mixing the two paths would mean telling the title apart from buttons by tags or identity checks, and the title behaviour should stay exactly as it is.

The clear method is just `mBottomPanel.removeAllViews()`, and the hierarchy listener hides the panel. It removes everything in the panel, including views a subclass placed there directly, and the comment says so. The add method needs `android.content.DialogInterface` and `android.widget.Button` as new imports. The file header and the class comment change to describe the panel following its children and the new way to fill it.

Compatibility: existing subclasses that add views to `mBottomPanel` in `onStyleInitialize` get the same result at creation, visible when there are children and hidden when empty. `CustomDialog` keeps using `getTitleView`, `onStyleInitialize` and `setCloseImage(int)`, none of which change. A subclass that installs its own hierarchy listener on the panel would replace mine. That is unlikely, and it only falls back to the creation-time rule.

A test should pin down several cases. A shown dialog with no buttons has its panel `GONE`, and after one added button it is `VISIBLE`. Removing all buttons returns the panel to `GONE`. With two buttons, tapping the second calls the listener with index 1 and dismisses the dialog. A button with a null listener still dismisses. A view added straight to `mBottomPanel` after show also makes the panel visible.

@@ -1,27 +1,31 @@
 /*
  * The constructor builds the whole tree at once, a vertical root holding the title, content and
  * bottom panels, and installs it as the dialog's content. This lets the panels be filled before
- * show; setContentView(int) and setSingleEdit only swap what sits in the content panel.
+ * show; setContentView(int) and setSingleEdit only swap what sits in the content panel. The bottom
+ * panel shows itself whenever it holds a view, before or after show.
  */
 package com.jalronor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A dialog of a title panel, a content panel (setContentView, setSingleEdit) and a button panel;
- * subclasses style the panels in onStyleInitialize, which runs before it is first shown. With a
- * close image, a tap on the title closes it.
+ * A dialog of a title panel, a content panel (setContentView, setSingleEdit) and a button panel
+ * (addButton, removeAllButtons) that is hidden while empty; subclasses style the panels in
+ * onStyleInitialize, which runs before it is first shown. With a close image, a tap on the title
+ * closes it.
  */
 public class CustomDialogBase extends Dialog implements View.OnClickListener {
 	protected LinearLayout mRootView;
@@ -44,6 +48,19 @@
 		mTitlePanel.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mContentPanel = new FrameLayout(context);
 		mBottomPanel = new LinearLayout(context);
+		mBottomPanel.setVisibility(View.GONE);
+		mBottomPanel.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				updateBottomPanelVisibility(null);
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				// The child may still be counted while this runs, so it is skipped explicitly.
+				updateBottomPanelVisibility(child);
+			}
+		});
 		mRootView.addView(mTitlePanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mRootView.addView(mContentPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mRootView.addView(mBottomPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -54,9 +71,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		onStyleInitialize();
-		// This is the only place the bottom panel's visibility is set, so buttons must be added
-		// before the dialog is first created, or the panel stays hidden.
-		mBottomPanel.setVisibility(mBottomPanel.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+		// The bottom panel follows its children as they come and go; this only restores that rule
+		// in case onStyleInitialize changed the panel's visibility by hand.
+		updateBottomPanelVisibility(null);
+	}
+
+	/**
+	 * Adds a button at the end of the bottom panel and shows the panel, also on a dialog that is
+	 * already showing. A tap calls the listener, if any, with the button's current position in the
+	 * panel, then dismisses the dialog.
+	 */
+	public Button addButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+		Button button = new Button(getContext());
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(CustomDialogBase.this, mBottomPanel.indexOfChild(v));
+				}
+				dismiss();
+			}
+		});
+		mBottomPanel.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		return button;
+	}
+
+	/**
+	 * Empties the bottom panel, including views a subclass put there directly, and hides it.
+	 */
+	public void removeAllButtons() {
+		mBottomPanel.removeAllViews();
+	}
+
+	private void updateBottomPanelVisibility(View leaving) {
+		int remaining = 0;
+		for (int i = 0; i < mBottomPanel.getChildCount(); i++) {
+			if (mBottomPanel.getChildAt(i) != leaving) {
+				remaining++;
+			}
+		}
+		mBottomPanel.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	protected void onStyleInitialize() {
